The picked picture can be lost or made useless. A pinch keeps scaling without limit, so it can shrink to a speck or blow up until only a few pixels fill the screen. A one-finger drag can push the whole picture out of the window, with nothing left to grab. The only way back is to pick the picture again. Zooming should stay within sensible bounds relative to the fitted size, and some part of the picture should always stay on screen. Until the picture has been fitted, gestures should behave as they do now.

The view keeps one Matrix in window coordinates. setActivity sets it to the scale that fits the whole picture into the window and centres it. After that, onScale multiplies in the detector's scale factor about the focus point, and ACTION_MOVE adds the finger's displacement with postTranslate. Neither gesture looks at where the picture ends up. Both simply compose more transforms onto the matrix.

That is the cause of both failures. Take a 2000x1000 picture in a 1080x1920 window. It is fitted at 0.54 and sits from (0, 690) to (1080, 1230). A steady pinch-in with factor 0.5 per step takes the scale to 0.27, 0.135, 0.0675 and onward, so after a few steps the picture is a handful of pixels. A drag of 1000 pixels to the left moves it to run from -1000 to 80 horizontally, and one more such drag takes it fully off screen. Every later one-finger ACTION_MOVE still translates the matrix, but there is nothing visible to aim at. The user cannot get the picture back.

I want two rules, both measured against the fitted result. The scale stays between a minimum and a maximum that are multiples of the fit scale. Multiples suit this better than absolute numbers, because a tiny icon and a large photo fit at very different scales. I also allow zooming below the fitted size. When the picture is mostly code, the fitted code can be larger than the mask, and shrinking it is how it gets inside. So MIN_ZOOM is 0.25 and MAX_ZOOM is 8. The second rule is that the picture must always reach into the window by a margin. I take that margin as VISIBLE_FRACTION, a quarter, of the window's shorter side.

To apply the scale limit, I need the current scale. The matrix is only ever built from setScale with equal factors, postScale with equal factors and postTranslate, so MSCALE_X is the scale. I read it through getValues into a reusable float array. In onScale I compute the target as the current scale times the detector factor, clamp it to the bounds, and use target divided by current as the factor actually posted. The pinch still pivots about the same focus point. It just stops at the limit instead of overshooting. An alternative is to post the raw factor and then undo any excess. That would need a second scale about the same pivot and is harder to reason about.

For visibility I map the drawable's intrinsic rectangle through the matrix with mapRect into a RectF. That gives the picture's bounds in window coordinates, the same space onDraw sets up by translating the canvas by the view's window location. On each axis, if the far edge lies short of the margin, I shift the picture back just enough. If the near edge lies past the window size minus the margin, I shift it back the other way. Shifting only by the overshoot keeps an ordinary drag feeling untouched. The picture only meets resistance at the edge. Running this after the scale too matters. Shrinking about a focus near a window edge can otherwise pull a small picture out of reach.

The two conditions never fight each other. The margin is at most half the shorter side, so the window is at least twice the margin wide. A picture can always have its right edge at or past the margin and its left edge at or before the window width minus the margin, even when it is narrower than the margin. In that case the rule keeps it entirely on screen. With the smallest zoom in the example, the picture is 270x135 and the margin is 270, which is still satisfiable.

The limits need the fit scale and the window size, which only setActivity knows today. It measures the window into a local Point. I turn that Point into a field filled by the same getSize call and record the fit scale next to setScale. The arithmetic of the fit itself does not change, and the caller that fetches the view and calls setActivity with its host needs nothing new. The fit scale stays zero until setActivity has fitted a picture. While it is zero, both the clamp in onScale and the shift in keepVisible do nothing. If setActivity is never called, or returns early because the drawable is missing or has no intrinsic size, gestures behave exactly as today. keepVisible also checks getDrawable for null, since the image could later be cleared.

Both gesture paths pick up the new check. ACTION_MOVE calls keepVisible right after its postTranslate and before setImageMatrix. onScale calls it after postScale, also before setImageMatrix. The lastX and lastY bookkeeping stays as it is. Using the finger's raw movement for the next step is still right, because the next step's clamp again acts only on the overshoot.

Rerunning the examples under the new rules shows the difference. The 1000-pixel left drag leaves the right edge at 80, which is below the margin of 270. The picture is moved right by 190, so a 270-pixel strip stays on screen, and further left drags hold it there. The repeated pinch with factor 0.5 goes from 0.54 to 0.27 and then to 0.135, which equals 0.54 times 0.25. The next step computes a target of 0.0675, clamps it to 0.135, and posts a factor of 1, so the picture stays at 270x135. Zooming in stops at 4.32, which is eight times the fit scale.

The class comment gains one sentence saying that zooming is bounded and the picture cannot be dragged out of sight. The new RectF import is the only library addition. Everything else uses Matrix, Point and Drawable calls already present.

A test should pin down four things. After setActivity on the 1080x1920 window with a 2000x1000 drawable, repeated pinches never take MSCALE_X below 0.135 or above 4.32. Any sequence of drags leaves the mapped bounds overlapping the window by at least 270 on each axis. A drag that stays within the margin moves the picture by exactly the finger's displacement. Without setActivity, scale and drag compose unchanged, as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +20,22 @@
 /**
  * Shows the picked picture fitted to the window; one finger drags it and two fingers pinch it, so
  * that the code can be brought inside the mask. Like ImageMask, it draws in window coordinates.
+ * Zooming is bounded relative to the fitted size, and the picture cannot be dragged out of sight.
  */
 public final class ImageScale extends ImageView {
 
+    /** The smallest and largest zoom, as multiples of the scale that fits the picture. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    /** The part of the window's shorter side that the picture must always reach into. */
+    private static final float VISIBLE_FRACTION = 0.25f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    /** The window size that setActivity measured; zero until then. */
+    private final Point window = new Point();
+    /** The scale that fits the picture into the window, or zero before setActivity has fitted it. */
+    private float fitScale;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -38,8 +51,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Clamp the resulting scale, so a pinch stops at the limit instead of passing it.
+                    float current = currentScale();
+                    float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor,
                         detector.getFocusX() + location[0], detector.getFocusY() + location[1]);
+                keepVisible();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,13 +75,13 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        Point window = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(window);
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         // The smaller ratio fits the whole picture. A 2000x1000 picture in a 1080x1920 window
         // scales by 0.54 to 1080x540, and the next line shifts it down by 690 to centre it.
         float scale = Math.min(window.x / imageWidth, window.y / imageHeight);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((window.x - imageWidth * scale) / 2, (window.y - imageHeight * scale) / 2);
         setImageMatrix(matrix);
@@ -71,6 +92,42 @@
         getLocationInWindow(location);
         canvas.translate(-location[0], -location[1]);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the current scale of the picture; the matrix only ever scales evenly and translates.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back just far enough that, on each axis, a strip of VISIBLE_FRACTION of
+     * the window's shorter side stays inside the window, or all of it when it is narrower. Does
+     * nothing before setActivity has fitted the picture.
+     */
+    private void keepVisible() {
+        Drawable drawable = getDrawable();
+        if (fitScale <= 0 || drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float margin = Math.min(window.x, window.y) * VISIBLE_FRACTION;
+        float dx = 0;
+        if (bounds.right < margin) {
+            dx = margin - bounds.right;
+        } else if (bounds.left > window.x - margin) {
+            dx = window.x - margin - bounds.left;
+        }
+        float dy = 0;
+        if (bounds.bottom < margin) {
+            dy = margin - bounds.bottom;
+        } else if (bounds.top > window.y - margin) {
+            dy = window.y - margin - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -89,6 +146,7 @@
                 // dragged and scaled at the same time.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepVisible();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
